The sign-in list shows each attendee's phone number as plain text. An organizer who wants to call someone has to read the number off the screen and type it into the dialer by hand. Tapping the phone number on a sign-in row should open the system dialer with that number filled in. Rows without a number should not react to taps. A screen that reuses the row and does not want this behaviour should be able to turn it off. If the device has no dialer, the tap should do nothing instead of crashing.

The row today is display-only. bindView writes data.getPhone() straight into tv_phone through the holder's text call. initEvent, which the constructor runs through init, is an empty method. So nothing on the row responds to touch, and the phone number is the one field where an organizer is likely to want to act. The empty initEvent is the obvious home for that behaviour: it already runs once per row at construction, after initLayout has set up the view tree.

The row is created once and then rebound for different users, so the listener cannot capture the number. The click listener is attached once in initEvent. bindView runs again for every user, and the recycled-row comment on bindView already says every field must be rewritten on each bind. I therefore keep the current number in a field, mPhone. bindView sets it right before writing it into tv_phone, and the listener reads it only when the tap happens. That also keeps the displayed text and the dialled number from drifting apart: both come from the same value at bind time.

For the dialer I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. DIAL only opens the dialer with the number pre-filled. It needs no runtime permission, and the organizer still confirms the call. I pass the number through Uri.encode so characters such as # or spaces do not break the Uri. The view's Context is usually an Activity, but the row is built by an adapter and the context is not guaranteed. So when getContext() is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which startActivity requires from a non-Activity context. Tablets and some stripped-down devices may have no dialer at all, so I catch ActivityNotFoundException and ignore it. A tap on a phone number should never take the list down.

An empty or missing number is the next edge case. TextUtils.isNull is already the file's test for "no value": the avatar fallback and the scan-name visibility both use it. I use it here too. When the number is null, the row is made non-clickable, so it shows no ripple or pressed state that promises an action, and dialPhone also returns early as a second guard. One trap: View.setOnClickListener silently sets clickable to true. If initEvent only attached the listener, every row would look tappable before its first bind. So initEvent ends by calling the same updatePhoneClickable that bindView uses, and the first state is "not clickable" because mPhone starts null.

The switch is a plain boolean, mPhoneDialEnabled, default true, with setPhoneDialEnabled and isPhoneDialEnabled. I considered reading it from the AttributeSet the constructor passes to init. But init ignores its argument, and a styleable attribute would need a declaration in resources outside this class. The fragment also builds rows through layout(ActivitySignItemView.class) rather than from XML, so an attribute would rarely be set anyway. A setter is simpler and works for any caller that holds the view. Because the default is on, the existing sign-list fragment gets tap-to-dial with no change. Its layout(ActivitySignItemView.class) call compiles and behaves exactly as before apart from the new tap. The setter calls updatePhoneClickable right away, so turning the option off on an already-bound row also drops its pressed state.

Field initialization order matters here, and the existing mHolder comment spells out the pattern. Instance initializers run after the RelativeLayout constructor and before init(attrs). So mPhoneDialEnabled is already true when initEvent runs, and mPhone is null. Both are what I want for the first updatePhoneClickable. updatePhoneClickable uses findViewById(R.id.tv_phone) directly, and the listener is attached the same way. That uses only the platform View API and does not assume any click helper on the holder.

Two examples. First, a user whose getPhone() returns "13800000000". Today the row shows that text and a tap does nothing. Afterwards the row shows the same text, tv_phone is clickable, and a tap starts ACTION_DIAL with tel:13800000000. Second, a user with a null phone bound into a row that previously held the first user. Today the text becomes empty and nothing else changes. Afterwards mPhone becomes null, tv_phone becomes non-clickable, and a stray tap returns early, so the old number cannot be dialled from the recycled row.

Apart from this, bindView stays the same. Avatar, name, companies, sign time and scan-name label are written exactly as before and in the same order. The only change in that method is that the phone value goes through mPhone before reaching the holder's text call, followed by the clickable update. The class header comment also describes the new tap behaviour and the way to turn it off, so it stays accurate.

A test should check these points. After construction and before any bind, tv_phone is not clickable. After binding a user with a number, it is clickable, and performClick issues a start request whose action is ACTION_DIAL and whose data is tel: plus the number. With a non-Activity context, that request carries FLAG_ACTIVITY_NEW_TASK. After rebinding the same view with a null phone, it is not clickable again. After setPhoneDialEnabled(false) on a bound row, performClick starts nothing and isPhoneDialEnabled reports false. A Robolectric check with no dialer resolved should also confirm that the tap returns without throwing.

@@ -3,10 +3,16 @@
  * name, phone, the user's companies, the formatted sign time and an optional scan-name label.
  * Construction inflates the row layout and, through init, attaches a nested adapter whose rows are
  * ActivitySignCompanyView, and bindView later fills that same adapter for each user.
+ * Tapping the phone number opens the system dialer with that number, unless the row has no number
+ * or setPhoneDialEnabled(false) has turned it off.
  */
 package net.vellarex.club.activity.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,17 @@
      * holder for the adapter by the same name.
      */
     private static final String Company = "Company";
+
+    /**
+     * Phone number of the user bound last, read when the phone text is tapped, so a recycled row
+     * always dials the user it currently shows.
+     */
+    private String mPhone;
+
+    /**
+     * Whether tapping the phone number opens the dialer; on by default.
+     */
+    private boolean mPhoneDialEnabled = true;
 
     public ActivitySignItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,7 +104,14 @@
 
     @Override
     public void initEvent() {
-
+        findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        //setOnClickListener 会把控件设为可点击，绑定数据前先还原
+        updatePhoneClickable();
     }
 
     /**
@@ -104,7 +128,9 @@
         //姓名
         getHolder().$(R.id.tv_name).text(data.getUserName());
         //电话
-        getHolder().$(R.id.tv_phone).text(data.getPhone());
+        mPhone = data.getPhone();
+        getHolder().$(R.id.tv_phone).text(mPhone);
+        updatePhoneClickable();
 
         //公司数据
         getHolder().$(CommonAdapter.class, Company)
@@ -119,4 +145,41 @@
                 .visible(!TextUtils.isNull(data.getScanName()));//存在签到名称 显示
 
     }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off for this row.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        mPhoneDialEnabled = enabled;
+        updatePhoneClickable();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return mPhoneDialEnabled;
+    }
+
+    /**
+     * The phone text only reacts to taps when dialing is enabled and a number is bound.
+     */
+    private void updatePhoneClickable() {
+        findViewById(R.id.tv_phone).setClickable(mPhoneDialEnabled && !TextUtils.isNull(mPhone));
+    }
+
+    /**
+     * Opens the system dialer with the bound number filled in; the user still confirms the call.
+     */
+    private void dialPhone() {
+        if (!mPhoneDialEnabled || TextUtils.isNull(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mPhone)));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的拨号应用 忽略
+        }
+    }
 }
